Downloads can only be removed one at a time, and removing several in quick succession can bring back an entry whose file has already been deleted. Let callers remove a whole selection in one go, so that every chosen entry leaves the list and the saved state together, along with its file and post notifications. Removing a single download must keep working as it does today.

`removeDownload` takes one model, builds a fresh map without that model's link, posts it, saves it, then deletes the file and unsubscribes from the post's notifications. That is fine for one entry. A caller who wants to clear several has only a loop over this function, and the loop does not work, because each call reads `downloadingInfo.value` while the previous call has only used `postValue`, which delivers later on the main thread.

Take a map with links a, b and c, and a main-thread caller that removes a and then b in the same pass. The first call posts and saves b and c. The second still reads a, b and c, so it posts and saves a and c, and that last posted value is the one observers receive. The result lists a, although its file is already gone, and the saved list agrees with that wrong result. Given a and b together, the new code builds a map holding only c, posts it once and saves it once.

One way out would be to switch the posting to `setValue`, but that throws off the main thread, and nothing in this function promises which thread it runs on. Editing the current map in place would also make the loop come out right, but this function deliberately builds a fresh map rather than touching the one observers hold, and I want to keep that. It also has a practical benefit: a caller may pass the current map's own `values` without the collection changing while I iterate over it. So I add a function that takes a collection, gathers the links into a set and filters once. `removeDownload` becomes a call to it with a one-element list, which leaves a single copy of the removal rules.

For one model the outcome is the same as now: same filter, same save with `false`, then file deletion and unsubscribe in that order. The download screen and the existing test that call `removeDownload` need no change. A model with a null link still matches no key, since the keys are non-null strings, yet its file is still deleted and its post still unsubscribed. An empty collection returns early, so an empty selection causes no pointless post or save. If two chosen downloads belong to the same post, the unsubscribe runs twice with the same id, which is probably harmless but should be checked in `NotificationUtils`.

A test should put three entries in the map, remove two in one call, and assert that only the third remains both in the posted map and in the saved list, that the two files are gone and that the third file survives. A second case should pass an empty collection and expect the map to stay as it was. The single-entry path deserves an assertion too, since it now goes through the shared code.

@@ -202,12 +202,27 @@
     }
 
     fun removeDownload(downloadManagementModel: DownloadManagementModel) {
+        removeDownloads(listOf(downloadManagementModel))
+    }
+
+    /**
+     * Removes all the given downloads with one map update and one save. Calling removeDownload in
+     * a loop is no substitute: postValue delivers later, so each call may start from a map that
+     * still holds the entries removed just before it.
+     */
+    fun removeDownloads(downloadManagementModels: Collection<DownloadManagementModel>) {
+        // With nothing to remove, nothing is posted or saved.
+        if (downloadManagementModels.isEmpty()) {
+            return
+        }
+
+        val removedLinks = downloadManagementModels.map { it.postDownload.downloadLink }.toSet()
         val downloadingInfo = downloadingInfo.value ?: hashMapOf()
 
-        // A fresh map without the entry's link is built and posted in place of the old one.
+        // A fresh map without the removed links is built and posted in place of the old one.
         val newDownloadingInfo = HashMap<String, DownloadManagementModel>()
         downloadingInfo.keys.forEach {
-            if (it != downloadManagementModel.postDownload.downloadLink) {
+            if (it !in removedLinks) {
                 downloadingInfo[it]?.also { downloadInfo ->
                     newDownloadingInfo[it] = downloadInfo
                 }
@@ -216,14 +231,16 @@
         this.downloadingInfo.postValue(newDownloadingInfo)
         repo?.saveDownloadModels(newDownloadingInfo.values.toList(), false)
 
-        // The file at the recorded path is deleted whether or not the download finished.
-        val downloadedApkFile = File(downloadManagementModel.savedFile)
-        if (downloadedApkFile.exists()) {
-            downloadedApkFile.delete()
-        }
-        // Posts without an id skip the notification unsubscribe.
-        downloadManagementModel.post.id?.let {
-            NotificationUtils.removeSubscribeToPostNotification(it)
+        downloadManagementModels.forEach { model ->
+            // The file at the recorded path is deleted whether or not the download finished.
+            val downloadedApkFile = File(model.savedFile)
+            if (downloadedApkFile.exists()) {
+                downloadedApkFile.delete()
+            }
+            // Posts without an id skip the notification unsubscribe.
+            model.post.id?.let {
+                NotificationUtils.removeSubscribeToPostNotification(it)
+            }
         }
     }
 
